The BLE adapter tests report problems poorly. If a request times out or fails, the assertion that expects a response at that position dies with a bare cast error. That error does not say which request went wrong or whether it was a timeout or a failure. If a reply never arrives at all, the test stops with an index error. Stray extra entries, such as a late timeout after a good reply, are never noticed. Failures should name the expected response and what arrived instead. Each test should also check that it got exactly one outcome per request sent.

The test class is its own request callback. Every outcome of a request goes into the single `responses` list. `receivedResponse` adds the parsed `BaseResponse`. `requestTimeout` and `requestFailed` add the plain strings "timeout" and "failed". The comment above them says this on purpose: a response assertion at that position then fails on its cast. The two request tests index straight into the list with `responses.get(0)` and `responses.get(1)`, each followed by a cast to the expected response class.

That design catches a bad outcome, but the failure says little. If the settings request timed out, the report is a ClassCastException saying a String cannot be cast to `GetSettingsResponse`. It does not say "timeout", and it does not name the request. The string "timeout" looks the same for every request type. If the adapter dropped a request entirely, `get(1)` throws IndexOutOfBoundsException. Nobody learns what did arrive. Nothing checks the list's length either. A spurious extra entry, such as a timeout fired for a request that was already answered, passes both tests without notice.

What I want is a small accessor that takes a position and the expected response class. It returns the entry already typed when it matches. Otherwise it fails the test with a readable message. A position beyond the list fails with the whole list printed. An entry of the wrong kind fails with that entry printed. To make the printed entry useful, the timeout and failure strings should carry the request's simple class name. A timed-out settings request then shows up as "timeout of GetSettingsRequest". The two callbacks receive the `BaseRequest` already, so `request.getClass().getSimpleName()` is all they need.

I considered storing the requests themselves in the list instead of strings. That would make the printed entry depend on whatever `toString` the request classes have, which is probably the default one. It would also blur the difference between a timeout and a failure. A short descriptive string keeps both the kind and the request readable. It also keeps the existing guarantee that such an entry can never pass for a response. I also considered a separate list for timeouts. That would lose the position: the list order is exactly what ties an outcome to the request sent at that index.

The accessor is generic over `BaseResponse` subclasses. It uses `type.isInstance` for the check and `type.cast` for the return, so the casts disappear from the test bodies. It calls JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. I place it beside `idle` as another private helper.

Take the right-password test, where the controller answers the authentication but the settings request times out. Today `responses` ends as an `AuthenticationCommandResponse` followed by "timeout". The second line of assertions throws a ClassCastException about `java.lang.String`. With the change, the list holds the same response followed by "timeout of GetSettingsRequest". `responseAt(1, GetSettingsResponse.class)` fails with "expected GetSettingsResponse at position 1 but got timeout of GetSettingsRequest". Now take a case where no reply at all comes back to the wrong-password request. Today `get(0)` throws an index error on an empty list. With the change, the failure reads "expected AuthenticationCommandResponse at position 0 but only got []".

Both request tests also gain a count check after the positional assertions: two entries for the two requests sent in one test, one entry in the other. I put the count last, so that a missing or wrong entry is reported by the more descriptive positional message first. The count then only catches surplus entries.

Nothing about what is asserted loosens. Every error code and settings value is compared exactly as before, and the type checks remain, now with messages. The scan test does not touch `responses` and stays as it is. The comment above the callbacks is no longer accurate once the failure happens in the accessor rather than in a cast, so it has to describe the new strings and where they are caught.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the entry at index as the expected response type. A timeout or failure recorded
+     * there, or a missing entry, fails the test with a message naming what arrived instead.
+     */
+    private <T extends BaseResponse> T responseAt(int index, Class<T> type) {
+        if (index >= responses.size()) {
+            fail("expected " + type.getSimpleName() + " at position " + index + " but only got " + responses);
+        }
+        Object entry = responses.get(index);
+        if (!type.isInstance(entry)) {
+            fail("expected " + type.getSimpleName() + " at position " + index + " but got " + entry);
+        }
+        return type.cast(entry);
+    }
+
     @Test
     public void scanFindsTheAdvertisingControllers() {
         ControllerStandIn patio = new ControllerStandIn("00:11:22:33:44:66", "0PATIO");
@@ -147,18 +163,21 @@
         garden.put("1.5", "4", "1.16", "70");
         connectAndSend(new AuthenticationCommandRequest("1234"), new GetSettingsRequest());
 
-        assertEquals(ProtocolEnums.ErrorCode.ErrorCodeNoError, ((AuthenticationCommandResponse) responses.get(0)).getErrorCode());
-        GetSettingsResponse settings = (GetSettingsResponse) responses.get(1);
+        assertEquals(ProtocolEnums.ErrorCode.ErrorCodeNoError, responseAt(0, AuthenticationCommandResponse.class).getErrorCode());
+        GetSettingsResponse settings = responseAt(1, GetSettingsResponse.class);
         // The name read through settings keeps its leading '0', unlike the scanned name.
         assertEquals("0GARDEN", settings.getDeviceName());
         assertEquals(4, settings.getNumberOfValves());
         assertEquals(70, settings.getWaterBudget());
+        // One outcome per request sent, so a late timeout or failure is caught as well.
+        assertEquals("entries " + responses, 2, responses.size());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         connectAndSend(new AuthenticationCommandRequest("9999"));
-        assertEquals(ProtocolEnums.ErrorCode.ErrorCodeAccessDenied, ((AuthenticationCommandResponse) responses.get(0)).getErrorCode());
+        assertEquals(ProtocolEnums.ErrorCode.ErrorCodeAccessDenied, responseAt(0, AuthenticationCommandResponse.class).getErrorCode());
+        assertEquals("entries " + responses, 1, responses.size());
     }
 
     /**
@@ -184,16 +203,16 @@
     }
 
     /**
-     * Stored as plain strings, so an assertion that expects a response at that position fails on
-     * its cast.
+     * Stored as plain strings naming the request, so responseAt fails at that position with a
+     * message such as "timeout of GetSettingsRequest".
      */
     @Override
     public void requestTimeout(BaseRequest request) {
-        responses.add("timeout");
+        responses.add("timeout of " + request.getClass().getSimpleName());
     }
 
     @Override
     public void requestFailed(BaseRequest request) {
-        responses.add("failed");
+        responses.add("failure of " + request.getClass().getSimpleName());
     }
 }
